When a QQ login does not succeed, the calling screen learns only that it failed or was cancelled. The SDK also says which action it was performing and, for a failure, supplies an exception, but all of that is dropped before the result goes back. Callers therefore cannot show a useful message or tell one failed login from another. An error result should also carry the SDK's action code and a short readable reason, and a cancel result should carry the action code. The existing result codes, the existing extras and the successful result must stay as they are.

The listener in this activity turns each final SDK callback into an Intent. On error that Intent gets one extra, "RESULT" with RESULT_ERROR, and the comment above it says outright that the details from i and throwable are not put in. On cancel it is the same with RESULT_CANCEL, and i is ignored there as well. So the information reaches this class and stops here.

That matters because this activity is the only place that receives those callback arguments. The login helper opens the screen by its route path, so whatever it knows about the outcome probably comes from the activity result alone. If the Intent says only 2, a caller can do no better than a generic failure text, and a misconfigured login looks just like a lost connection.

Take an error callback with i equal to 2 and an IllegalStateException whose message is "no network". Under the present lines the caller gets "RESULT" = 2 and nothing more. With the new lines it gets "RESULT" = 2, "AUTH_ACTION" = 2 and "ERROR_MESSAGE" = "no network". The two values of 2 are unrelated: one is our own outcome code, the other is whatever the SDK passed in, which is a good reason to keep them under separate keys.

For a cancel callback with i equal to 0, the present result is "RESULT" = 3 alone. The new result adds "AUTH_ACTION" = 0. Since 0 can evidently be a genuine value of an int, a caller who reads the extra with a default of 0 could not tell it from a missing one, so the comment on the constant recommends a negative default. I pass the code on untouched and give it no meaning of my own, because its meaning belongs to the SDK.

The simplest way to hand over the failure would be to put the throwable itself in the Intent, since Throwable is Serializable. I decide against that. An exception can hold fields that do not serialize, and then delivering the result could itself fail, at the very moment we are trying to report an error. It would also bring a whole stack trace along and tie callers to exception classes. A plain string has neither problem and is enough for a message or a report.

Another route would be new values beside RESULT_ERROR for particular kinds of failure. That would break callers who compare with the existing three codes, and it would mean sorting SDK failures into categories this class has no basis for. Extra keys are additive: a caller that reads only "RESULT" sees exactly what it sees today, and the activity result stays RESULT_OK.

getMessage() alone is not quite enough for the text. It may return null or an empty string, especially on a wrapper whose useful message sits in its cause. So a small helper, describeError, goes down the cause chain and returns the first message that is not empty. For a RuntimeException created with a null message around an IOException saying "timeout", it returns "timeout" where a direct getMessage() call would give null.

If nothing in the chain has a message, the class name of the outermost throwable is still better than silence, so that is the fallback. A null throwable gives an empty string. I would rather have the helper never return null, so that on an error result the key always has a value and callers need one check fewer. Cause chains can also be made circular by careless use of initCause, and an unbounded walk would then hang the main thread; a limit of eight throwables is generous for real chains and rules that out.

The successful result gets no new key. There is no failure to explain, and the task asks for that outcome to stay as it is, so the comment on the action constant says it is added on error and cancel only. The key names are public string constants, in keeping with the public outcome codes next to them. Code that opens the screen only by route may not want to refer to this class, so the literal strings are part of the contract too and should not be changed casually later.

One existing comment would become false and another incomplete. The class comment says that only completion adds the user map and mentions nothing else beyond the code, so it has to describe what error and cancel now add. The comment in onError about dropped details goes away, and in its place I explain why only text travels and not the exception. TextUtils needs an import; it treats null and empty alike, which is exactly the test the helper needs.

Tests should pin the error result for four throwables: one with its own message, one with a message only in its cause, one with no message anywhere, and null. A circular chain without messages should return the class name and not loop forever. For cancel, a test should check that action code 0 arrives and that no error message is present. For completion, it should check that neither new key exists, which protects the promise to existing callers.

@@ -2,12 +2,14 @@
  * Runs a QQ user-info request through the UMShare SDK in its own activity and hands the outcome
  * back through the activity result. initData turns on auth-on-get-user-info and then requests QQ
  * platform info. Each listener callback finishes the activity with RESULT_OK and an Intent whose
- * "RESULT" extra holds one of the three codes below, and only completion adds the user map.
+ * "RESULT" extra holds one of the three codes below. Completion adds the user map, error and
+ * cancel add the action code reported by the SDK, and error also adds a readable message.
  * onActivityResult also hands each result on to UMShareAPI.
  */
 package net.dravator.onelogin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.umeng.socialize.UMAuthListener;
@@ -30,6 +32,25 @@
     public static final int RESULT_COMPLETE = 1;
     public static final int RESULT_ERROR = 2;
     public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Name of the int extra added on error and cancel, but not on completion. It holds the action
+     * code that the SDK passed to the callback, unchanged. 0 can be a real code, so callers
+     * should read this extra with a negative default.
+     */
+    public static final String EXTRA_AUTH_ACTION = "AUTH_ACTION";
+
+    /**
+     * Name of the String extra added on error only. It is never null, but it is empty when the
+     * SDK gave no throwable.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * How many throwables of a cause chain are searched for a message. The limit keeps a circular
+     * chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public int getLayoutResId() {
@@ -72,9 +93,11 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Intent intent = new Intent();
-                // Error details from i and throwable are not put in the Intent; only RESULT_ERROR
-                // is.
                 intent.putExtra("RESULT", RESULT_ERROR);
+                intent.putExtra(EXTRA_AUTH_ACTION, i);
+                // Only text is passed on, not the throwable itself, which may hold fields that
+                // cannot be serialized into an Intent.
+                intent.putExtra(EXTRA_ERROR_MESSAGE, describeError(throwable));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -83,10 +106,30 @@
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Intent intent = new Intent();
                 intent.putExtra("RESULT", RESULT_CANCEL);
+                intent.putExtra(EXTRA_AUTH_ACTION, i);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain of the throwable. Without any message
+     * it returns the class name of the throwable, and for null an empty string.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
     }
 
     @Override
